The arrow icon on these button rows is right-aligned against the full canvas width, not the width the row is actually laid out with. When a row is narrower than the screen, for example inside a padded pane, the icon sits past the row's right edge, outside the painted background and divider line. The icon should stay inside the row's own width.

In `layoutContent(int width)` the row stores the width it is given in `this.width` and centres the label and icon vertically inside `rowHeight`. The icon's horizontal position, however, is computed from `AppCanvas.getInstance().getWidth()`. The comment above that line admits as much: "Right-aligned against the canvas width, not against the width passed in." The row's own geometry uses the passed-in width. `paintContent` fills the background from 0 to `getWidth2()` and draws the divider to `getWidth2()`, and `getWidth2()` probably reports the width stored during layout. So whenever the container lays the row out narrower than the canvas, the icon lands outside the area the row paints. It is then either clipped away or drawn over whatever lies to the right.

The fix is to right-align against the `width` parameter instead of the canvas. That parameter is the value the row just committed to, and it matches what `paintContent` uses for the background and the line. I considered keeping the canvas width and subtracting some assumed container margin. That would hard-code knowledge of every container that hosts these rows, and it breaks again as soon as one of them changes its padding. The layout width is the only value that is always right for this row.

There is one edge case. With a very small layout width, `width - (Sizes.getSmallSize() << 1) - icon.getWidth2()` can go negative, and the icon would then start left of the row. I clamp the x position at 0, so the icon at least starts inside the row. The label keeps its fixed left offset of `Sizes.getLargeSize() << 1`, and the vertical centring of both label and icon stays exactly as it is. Nothing else in the file depends on the icon's x position. Callers still construct the rows with kinds 3, 44 and 45 as before, and their constructor behaviour is untouched.

Here is a worked example. Take a 240-pixel canvas, a row laid out at 230 pixels, a small size of 4 and a 16-pixel icon. Today the icon's x is 240 − 8 − 16 = 216, so it ends at 232, beyond the row's right edge at 230. With the change it is 230 − 8 − 16 = 206 and ends at 222, leaving the same 8-pixel margin inside the row. When the row is laid out at exactly the canvas width, both computations give the same x, so full-width rows look unchanged. With a layout width of 20 and the same sizes, the raw value is −4, and the clamp puts the icon at 0.

A test should lay out a row at a width smaller than the canvas and check that the icon's x plus its width does not exceed that width minus twice the small size. It should also check that a full-canvas-width layout gives the same x as before, and that a tiny width never yields a negative x. The misleading comment has to be rewritten to describe the new alignment.

@@ -68,8 +68,14 @@
         if (icon == null) {
             icon = ImageCache.createImageItem((short) 58);
         }
-        // Right-aligned against the canvas width, not against the width passed in.
-        icon.setX(AppCanvas.getInstance().getWidth() - (Sizes.getSmallSize() << 1) - icon.getWidth2());
+        // Right-aligned against the width this row is laid out with, so the icon stays inside the
+        // background and divider that paintContent draws, even when the row is narrower than the
+        // canvas. A row too narrow for the margin and icon keeps the icon at its left edge.
+        int iconX = width - (Sizes.getSmallSize() << 1) - icon.getWidth2();
+        if (iconX < 0) {
+            iconX = 0;
+        }
+        icon.setX(iconX);
         icon.setY(rowHeight - icon.getHeight2() >> 1);
         label.setX(Sizes.getLargeSize() << 1);
         setHeight(rowHeight);
